A description entry can be told to show the VIP icon, but nothing can undo it. Asking for the icon replaces the type code with 1, and whatever type the entry had is lost, so a screen that wants to take the icon away must have remembered the old type itself. Let callers switch the icon off again through setShowVipIcon, with the entry going back to its earlier type, or to 0 if it has none. This must still work after the entry has been parceled. An explicit setType should discard the remembered type. Existing calls must keep working as they do.

The VIP icon is not a separate property of an entry. isShowVipIcon is only a comparison of type with TYPE_VIP, and setShowVipIcon() makes that true by writing TYPE_VIP straight into type. The earlier value is overwritten and goes nowhere, so the operation runs one way. The existing comment even gives the example: a type of 2 becomes 1.

Take an entry with type 2. Today setShowVipIcon() leaves it at 1, and the only way back is setType(2), which works only if the caller kept the 2 somewhere. With the new behaviour the same call still gives type 1 and a true isShowVipIcon, but the entry holds the 2 in typeBeforeVip. setShowVipIcon(false) then puts type back to 2, and the held value returns to 0.

The tempting alternative is a separate boolean for the icon, leaving type alone. That would change what getType reports after setShowVipIcon(), which is 1 today, and callers may branch on that number. It would also leave two sources of truth, since a type of 1 set directly has to show the icon too. Keeping type as the single answer and remembering only what it displaced leaves isShowVipIcon exactly as it stands. An overload taking a boolean fits beside the method without arguments, which simply passes true.

The held value must not be spoiled by repeated calls. If showing the icon twice saved the current type each time, the second call would save 1 and the 2 would be gone. So the new method returns at once when the requested state already matches isShowVipIcon. That also makes setShowVipIcon(false) harmless on an entry of type 2 that never had the icon: it stays 2. An entry whose type was 1 from the start has nothing held, so switching the icon off gives 0, the field's own default, which does not count as VIP.

setType needs a rule as well. Suppose type 2 is covered by the icon and someone then calls setType(1). The caller has now stated that this entry is of type 1, and falling back to 2 later would revive a value they replaced. Clearing typeBeforeVip in setType avoids that, so a later setShowVipIcon(false) gives 0. What getType returns straight after setType is the same as before.

The remembered type has to travel with the entry, otherwise one that passes through a Parcel while showing the icon would fall back to 0 instead of 2. A Parcel is purely positional, so I write the extra int last, after tips, and read it last in the constructor. Both sides matter equally: nested entries go through the same CREATOR, and a value written but not read would shift everything in the following entry. The class comment counts nine values, so it has to say ten. A Parcel is not meant for long-term storage, so I don't expect old parcels to be read with the new layout.

These entries also come back from the main API through Retrofit, probably filled in by a JSON converter that works on fields. The remembered type is local bookkeeping that the server has no business supplying or receiving, so I mark the field transient. Common converters skip such fields, though which one is configured still has to be checked. The keyword has no bearing on parceling, because writeToParcel names each value itself.

A test should start from type 2, show the icon twice, switch it off and expect 2, then repeat that with a parcel round trip before switching off. It should also cover an entry of type 1 going to 0, an entry of type 2 left alone by setShowVipIcon(false), and setType(1) after showing the icon, where switching off must give 0. A round trip of a parent with two children, one of them holding a remembered type, pins the read and write order, because a mismatch would garble the second child.

@@ -3,8 +3,9 @@
  * entries of the same type, a list of colored content strings, a type code, a link and a tip.
  * Android rebuilds it through CREATOR, which calls the Parcel constructor, and flattens it through
  * writeToParcel. Because a Parcel carries no field names, these two must read and write the same
- * nine values in the same order. The nested list is written and read with this same CREATOR, so
- * entries can nest to any depth.
+ * ten values in the same order. The nested list is written and read with this same CREATOR, so
+ * entries can nest to any depth. The tenth value is the type that the VIP icon displaced, kept so
+ * that the icon can still be switched off after the entry has been parceled.
  */
 package com.renvozo.nortadex.core.bean.item;
 
@@ -53,6 +54,11 @@
     private ArrayList<ItemServiceDescVO> list;
     private ArrayList<String> colorContentList;
     private int type;
+    /**
+     * The type that setShowVipIcon replaced, or 0 when there is none. It is local state and not part
+     * of the HTTP data, hence transient; writeToParcel still carries it.
+     */
+    private transient int typeBeforeVip;
     private String url;
     private String tips;
 
@@ -80,6 +86,7 @@
         type = source.readInt();
         url = source.readString();
         tips = source.readString();
+        typeBeforeVip = source.readInt();
     }
 
     public String getTitle() {
@@ -134,8 +141,13 @@
         return type;
     }
 
+    /**
+     * Also forgets any type remembered by setShowVipIcon, because the caller has now stated which
+     * type the entry has.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeBeforeVip = 0;
     }
 
     public boolean isShowVipIcon() {
@@ -143,11 +155,29 @@
     }
 
     /**
-     * Overwrites any type already set, so a type of 2, for example, becomes 1 and isShowVipIcon
-     * then returns true.
+     * Replaces any type already set, so a type of 2, for example, becomes 1 and isShowVipIcon
+     * then returns true. The replaced type comes back with setShowVipIcon(false).
      */
     public void setShowVipIcon() {
-        this.type = TYPE_VIP;
+        setShowVipIcon(true);
+    }
+
+    /**
+     * Switches the VIP icon on or off. Switching it off restores the type the entry had before, or
+     * 0 if it was VIP from the start. Asking for the state the entry is already in does nothing, so
+     * repeated calls do not lose the remembered type.
+     */
+    public void setShowVipIcon(boolean show) {
+        if (show == isShowVipIcon()) {
+            return;
+        }
+        if (show) {
+            typeBeforeVip = type;
+            type = TYPE_VIP;
+        } else {
+            type = typeBeforeVip;
+            typeBeforeVip = 0;
+        }
     }
 
     public void setUrl(String url) {
@@ -183,5 +213,6 @@
         dest.writeInt(type);
         dest.writeString(url);
         dest.writeString(tips);
+        dest.writeInt(typeBeforeVip);
     }
 }
